Address can only be obtained by unparcelling it; there is no public way to create one. A screen that builds an address from a form, or a test, cannot make an instance without going through a Parcel. There is also no way to show an address as one line: every caller has to glue Country, Province, City, Region, Town and Address together itself, and a null part easily shows up as "null". Address should be creatable directly, either empty or from all seven parts. It should also offer one readable line that skips parts that are not set.

Today the class has exactly one constructor, `protected Address(Parcel in)`, which reads the seven strings in the parcel order. The header comment says this outright: there is no public constructor, so code outside the package or subclasses gets instances only from `CREATOR`. That is fine for data handed over between activities. It is a real gap for anything that starts an address from scratch, such as a form where the user types a delivery address, a default value, or a unit test. Each of those would need to build a Parcel first just to get an object whose fields are all public anyway.

The second gap sits next to the getters. Each getter returns one raw part, and nothing in the class puts them together. An address is almost always shown as one line. So every screen that shows one probably does its own concatenation, and it probably treats missing parts in its own way. Naive string concatenation in Java turns a null `Town` into the four letters "null". An empty `Region` turns into a doubled separator. That formatting belongs to the class that owns the parts and knows their order.

I want two public constructors. A no-argument one leaves every part null, matching what a freshly unparcelled object holds when all seven strings were written as null markers. A seven-argument one takes the parts in exactly the order `writeToParcel` writes them: type, country, province, city, region, town, address. Reusing the parcel order means there is one ordering to remember, not two. Inside that constructor the assignment `Address = address;` works the same way it does in `setAddress`: a bare `Address` in an expression is the field. I need to extend the field's doc comment so it mentions the constructors too, not only `setAddress`.

Adding constructors does not disturb the existing one. `CREATOR.createFromParcel` still calls `new Address(in)` with a `Parcel`, and there is no other one-argument overload, so that call cannot become ambiguous. Subclasses that chain to `super(in)` keep working. A subclass that relied on having no implicit super constructor loses nothing either.

For the single line I considered naming the method `getFullAddress`. I decided against it. This class looks like a payload type, with public capitalised fields that mirror server keys. If the program serialises it with a JSON library that walks bean getters, a new `get...` method would quietly add a `fullAddress` key to outgoing payloads. That would change what the server receives. Naming it `formatLine` keeps it out of any getter-based property discovery. The same reasoning applies to the check for whether anything is set: `hasLocationParts` is not an `is...` or `get...` accessor, so it cannot turn into a property either.

`formatLine()` joins the parts with a single space, and `formatLine(String separator)` lets a caller choose something like ", " or a line break. The order runs from broad to narrow: Country, Province, City, Region, Town, then the street-level `Address`. That is the order the fields are declared in. `Type` stays out because it labels the address rather than locating it. Printing "home" or a type code in the middle of a postal line would be wrong.

Blank handling is the important part. A part that is null, or that trims to nothing, is skipped entirely. No separator is written for it. Parts that are present are trimmed before they are appended, so stray spaces from user input do not produce double gaps. A null separator falls back to the single space the no-argument form uses, so a careless caller never gets "null" between parts. When no location part is set, the builder stays empty and the result is an empty line rather than null. That lets callers assign it to a text view without a check.

Here is one example. Take Country "China", Province "Zhejiang", City "Hangzhou", Region "Xihu", Town null and Address " No. 1 Road ". There is no way to get this line today. A caller writing `Country + " " + Province + " " + City + " " + Region + " " + Town + " " + Address` would get "China Zhejiang Hangzhou Xihu null  No. 1 Road ", with the null spelled out, two spaces after it and a trailing space. `formatLine()` gives "China Zhejiang Hangzhou Xihu No. 1 Road". `formatLine(", ")` gives "China, Zhejiang, Hangzhou, Xihu, No. 1 Road".

A second example: only `Type` is set, say "office", and everything else is null or "  ". `formatLine()` returns an empty string because `Type` is never part of the line. `hasLocationParts()` returns false, so a screen can show a placeholder instead of a blank row.

I want the "is this blank" rule in exactly one place, so `formatLine` and `hasLocationParts` can never disagree. A private static `isBlank` checks `value == null || value.trim().length() == 0`. A private static `appendPart` uses it, writes the separator only when the builder already holds text, and then appends the trimmed part. `hasLocationParts` checks the same six fields `formatLine` uses with the same `isBlank`. So a true result guarantees a non-empty line, and a false result guarantees an empty one. The helpers are private and static because they touch no instance state and are not meant as API.

Nothing about parcelling changes. `writeToParcel` and the parcel constructor keep the same seven reads and writes in the same order. Null parts still travel as null markers, and formatting never writes back into the fields. So an address that went through `formatLine` parcels exactly as before. The getters and setters stay as they are. The header comment sentence about there being no public constructor becomes false, so I rewrite it to say instances can be built directly and that a formatted line is available.

A test should pin down several things. The seven-argument constructor must put each argument in the matching field. In particular, the last argument must land in the `Address` field and not be lost to the name clash. An object built that way and written to a Parcel must read back equal part by part. `formatLine` must skip null and whitespace-only parts without leaving doubled or trailing separators, and it must trim the parts it keeps. It must never include `Type`. It must return an empty string for an object made with the no-argument constructor. A null separator must behave like the default. Finally, `hasLocationParts` must be false for a default object and for one with only `Type` set, and true as soon as any one of the six location parts holds text.

@@ -2,9 +2,9 @@
  * Holds seven string parts of an address and carries them across an Android Parcel. writeToParcel
  * writes Type, Country, Province, City, Region, Town and Address in that order, and the protected
  * Parcel constructor reads them back in the same order. The two lists must be changed together, or
- * every later field shifts into the wrong slot. There is no public constructor, so code outside
- * the package or subclasses gets instances from CREATOR, and the getters and setters only read and
- * write the public fields.
+ * every later field shifts into the wrong slot. Instances can also be built directly with the
+ * public constructors, and formatLine joins the location parts into one display line. The getters
+ * and setters only read and write the public fields.
  */
 package com.gardaria.wholesale.api;
 
@@ -20,9 +20,29 @@
     public String Town;
     /**
      * Shares its name with the class; inside the class a bare Address in an expression refers to
-     * this field, as in setAddress.
+     * this field, as in setAddress and the seven-part constructor.
      */
     public String Address;
+
+    /**
+     * Creates an address with every part unset, to be filled in through the setters.
+     */
+    public Address() {
+    }
+
+    /**
+     * Creates an address from all seven parts, in the same order as they travel in a Parcel.
+     */
+    public Address(String type, String country, String province, String city, String region,
+                   String town, String address) {
+        Type = type;
+        Country = country;
+        Province = province;
+        City = city;
+        Region = region;
+        Town = town;
+        Address = address;
+    }
 
     protected Address(Parcel in) {
         Type = in.readString();
@@ -90,6 +110,41 @@
         Address = address;
     }
 
+    /**
+     * Joins Country, Province, City, Region, Town and Address, in that order, into one line
+     * separated by single spaces. Parts that are null or blank are left out and the others are
+     * trimmed. Type is never included because it labels the address rather than locating it.
+     * Returns an empty line when no location part is set.
+     */
+    public String formatLine() {
+        return formatLine(" ");
+    }
+
+    /**
+     * Same as formatLine(), but places the given separator between the parts. A null separator
+     * falls back to a single space.
+     */
+    public String formatLine(String separator) {
+        String sep = separator == null ? " " : separator;
+        StringBuilder line = new StringBuilder();
+        appendPart(line, Country, sep);
+        appendPart(line, Province, sep);
+        appendPart(line, City, sep);
+        appendPart(line, Region, sep);
+        appendPart(line, Town, sep);
+        appendPart(line, Address, sep);
+        return line.toString();
+    }
+
+    /**
+     * Reports whether at least one of the parts used by formatLine holds text, so callers can
+     * show a placeholder instead of an empty line.
+     */
+    public boolean hasLocationParts() {
+        return !isBlank(Country) || !isBlank(Province) || !isBlank(City)
+                || !isBlank(Region) || !isBlank(Town) || !isBlank(Address);
+    }
+
     public static final Creator<Address> CREATOR = new Creator<Address>() {
         @Override
         public Address createFromParcel(Parcel in) {
@@ -119,4 +174,18 @@
         dest.writeString(Town);
         dest.writeString(Address);
     }
+
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
